Presences for contacts whose resource contains a slash end up under the wrong contact. XMPP allows '/' inside the resource part, so a full JID such as "a@b/c/d" has the bare JID "a@b" and the resource "c/d". Today the resource is cut at the last slash, so the presence reports "a@b/c" as its JID. Anything that looks up or compares contacts by bare JID then fails to match that presence. The bare JID must always be everything before the first slash. The documentation should also say how the bare and full JIDs relate.

The constructor takes whatever JID it is given. It stores it unchanged in mFullJid and derives mJid from it through resourceTrimmedJid. That helper looks for the last '/' with lastIndexOf and returns everything before it. If there is no slash, it returns the string untouched. getJid exposes the result and describes it only as "the jid for which this presence refers to". getFullJid has no documentation at all.

The problem is which slash gets chosen. A JID has the shape [localpart@]domainpart[/resourcepart]. Neither the localpart nor the domainpart may contain a '/'. The resourcepart may, and clients do use slashes in resource names. So the boundary between the bare JID and the resource is the first slash, and everything after it belongs to the resource. Using the last slash is only right when the resource happens to contain no slash. That is the common case, which is probably why this has gone unnoticed.

Take "a@b/c/d" as an example. Today lastIndexOf('/') finds the slash before "d". getJid then returns "a@b/c", which is not a bare JID at all: it is the real bare JID with a fragment of the resource stuck to it. Compared against a roster entry for "a@b" it never matches. The contact's real presence is effectively lost, and the repositories probably fall back to an unknown presence for that contact. With the first slash, getJid returns "a@b" and getFullJid still returns "a@b/c/d".

For JIDs with at most one slash nothing changes. "a@b/c" gives "a@b" either way, and "a@b" gives "a@b" either way. The empty string that the stub passes in has no slash under either rule and stays empty. A trailing slash, as in "a@b/", gives "a@b" under both rules. A doubled one, "a@b//", currently gives "a@b/"; with the first slash it gives "a@b", which is the sensible reading.

The fix itself is switching lastIndexOf to indexOf. I want to keep the surrounding code shaped as it is, with the same ternary and the same substring, so it is obvious that only the split point moves. I also want the reason written down at the method. Someone who sees indexOf without explanation could easily "correct" it back to lastIndexOf, believing that the resource is the last path-like segment. A short Javadoc stating the JID grammar and why the first slash is the boundary guards against that.

I considered a fuller JID parser that splits the localpart, domainpart and resourcepart into separate fields. That would open questions this class does not need to answer. For example, whether the localpart and domainpart should be case-folded, which would change getJid for mixed-case input and affect every comparison in the program. The class only needs the bare JID and the full JID, and both follow from a single split at the first slash. Normalisation is a separate concern and I leave it alone.

While touching the helper I make it static. It reads no instance state and is only called from the constructor, where calling an instance method on a half-built object is a small trap if fields are ever reordered. Its name stays resourceTrimmedJid and it stays private, so nothing outside this class is affected. The public surface does not change: getJid, getFullJid, the constructor signature and the constants all stay as they are.

The documentation needs to catch up too, because the misunderstanding starts there. The field declarations for mJid and mFullJid get a comment each. One says the first holds the bare JID and never contains a resource. The other says the second holds the JID exactly as supplied. The constructor gets a Javadoc stating that the jid parameter may be bare or full and that the resource is everything after the first '/'. getJid's description becomes "the bare jid", with the "a@b/c/d" example. getFullJid gets a Javadoc saying it returns the JID as it was passed in, including any resource.

Callers see one difference, and only for JIDs whose resource contains a slash: getJid now returns the real bare JID. That is exactly what the task asks for. The presence value and status are untouched. toString prints mFullJid, so its text does not change for any input. getIconForPresence and the setters are unrelated to JID parsing and stay as they are.

A null jid still fails in the constructor as it does today, with a NullPointerException from the index lookup. That behaviour is not what this change is about, and the known construction sites pass either a real JID or an empty string. I leave it as it is rather than inventing a policy for it here.

A test should pin down the slash case directly. Constructing with "a@b/c/d" must give getJid "a@b" and getFullJid "a@b/c/d". Alongside that, the unchanged cases: "a@b/c" gives "a@b", "a@b" gives "a@b", the empty string gives the empty string, and "a@b//" gives "a@b". A JID without a localpart, such as "b/c/d", should give "b", because the grammar allows a bare domain JID.

That covers the whole change: one corrected split point in the helper, the helper made static, and documentation on the fields, the constructor and both JID getters. Together they state the bare/full distinction that the corrected split now actually provides.

@@ -20,9 +20,18 @@
 
     private int mPresence;
     private String mPresenceStatus;
+    /** Bare jid (localpart@domainpart); never contains a resource. */
     private String mJid;
+    /** Jid exactly as it was supplied, possibly including a resource. */
     private String mFullJid;
 
+    /**
+     * Creates a presence for the given jid.
+     *
+     * @param jid bare or full jid; if present, the resource is everything after the first '/'
+     * @param presence presence value
+     * @param presenceStatus status message
+     */
     public XmppPresence(String jid, int presence, String presenceStatus) {
 		mFullJid = jid;
 		mJid = resourceTrimmedJid(jid);
@@ -30,21 +39,38 @@
         mPresenceStatus = presenceStatus;
 	}
 
-	private String resourceTrimmedJid(String jid) {
-		int i = jid.lastIndexOf('/');
+	/**
+	 * Strips the resource part from a jid.
+	 * <p>
+	 * A jid has the form [localpart@]domainpart[/resourcepart]. Neither the localpart nor the
+	 * domainpart may contain a '/', but the resourcepart may. The resource therefore starts at
+	 * the first '/', and everything after it belongs to the resource. Splitting at the last '/'
+	 * would leave part of such a resource attached to the bare jid.
+	 *
+	 * @param jid bare or full jid
+	 * @return the jid without its resource part
+	 */
+	private static String resourceTrimmedJid(String jid) {
+		int i = jid.indexOf('/');
 
 		return (i >= 0) ? jid.substring(0, i) : jid;
 	}
 
     /**
-     * Returns the jid for which this presence refers to.
+     * Returns the bare jid for which this presence refers to, without any resource.
+     * For example, for the full jid "a@b/c/d" this returns "a@b".
      *
-     * @return jid for which this presence refers to
+     * @return bare jid for which this presence refers to
      */
 	public String getJid() {
 		return mJid;
 	}
 
+	/**
+	 * Returns the jid exactly as it was passed in, including the resource if there was one.
+	 *
+	 * @return full jid for which this presence refers to
+	 */
 	public String getFullJid() {
 		return mFullJid;
 	}
